CouponPriceView only shows the right thing the first time it is filled. A Chinese price hides the start-from label, and a later English price on the same instance does not bring it back. A null or empty price leaves the previous coupon's amount and labels in place. The coupon list adapter uses this view, so a reused row can show a wrong or incomplete price. Make the display depend only on the latest price passed to initPriceView, with a null or empty price returning the view to its freshly inflated look. First-time results must stay as they are.

initPriceView fills the view as if it runs once per instance. Each path changes only the child views it cares about and relies on the others still being as the layout defined them. initEnglishPriceView hides unitTextView and sets the price text, but never touches startFromTextView. initZhPriceView sets startFromTextView to GONE, and nothing in either path sets it to anything else afterwards. The null or empty branch simply returns. All of this is correct on a newly inflated view and wrong on one that has already shown a price.

This matters because FacilityCouponListAdapter looks up a CouponPriceView by R.id.priceView. A list adapter probably rebinds its rows as the user scrolls, so the same CouponPriceView instance probably receives several coupons over its lifetime. I still have to check how the adapter binds, but the view should not depend on that anyway: a public method that takes a price should show that price whatever came before it.

Take "￥45.00" followed by "StartFrom ￥120.00" on one instance. The first string does not begin with startFromFormat, so it takes the Chinese path: startFromTextView becomes GONE, unitTextView becomes GONE because the string does not end with startFromFormatZh, and the text is "45". Under the present lines the second string then hides the unit again and sets "120", while startFromTextView stays GONE. The user reads a minimum price as a fixed one. Under the new lines the second call also gives startFromTextView its layout visibility, so the result matches what a new instance shows for the same string.

The second example is "￥45.00" followed by null. Today the early return leaves "45" on screen, which is the amount of a different coupon. With the change, the null branch restores the price text and both visibilities that the layout defines. The existing comment claims that a null or empty price leaves the children as the layout defined them. That is true only if no price was bound earlier, so the comment has to be corrected together with the behaviour.

The obvious shortcut is to set startFromTextView to View.VISIBLE in the English path. I prefer not to, because the English path currently leaves that view at whatever visibility the layout gives it. That is probably visible, but hard-coding it would silently change first-time results if the layout says otherwise. The null case has the same difficulty: clearing the price text to an empty string would differ from today if the layout carries a default text. Recording the layout's own values keeps the first call identical and makes later calls match it.

So the constructor reads three values straight after inflation: the visibility of startFromTextView, the visibility of unitTextView, and the text of priceTextView. That moment is important, because initPriceView cannot have run yet and the values are still those of the layout. Since the constructor then needs all three child views, I keep them as properties, and both price paths use those properties in place of their own findViewById calls. The properties are declared without initialisers and assigned inside init after the inflate call, so the order they depend on is visible in one place.

Inside the two paths very little else changes. The Chinese path already sets startFromTextView and unitTextView on every call, and the test against startFromFormatZh stays as it is, so it only loses its lookups. The English path gains the one assignment it was missing. Both still pass the whole string to getFormatPrice, so the amounts shown do not change. The choice between the paths in initPriceView is also untouched. An alternative would be to reset everything at the top of initPriceView and then apply a path, but that sets the same views twice on each bind and hides which path is responsible for which view.

The one difference a caller can notice, apart from the restored start-from label, is that passing null or an empty string now has an effect on an instance that has already shown a price. On a fresh instance it writes back the values that are already there, so nothing appears to change. I do not expect a caller to depend on the old price surviving such a call, since it belongs to another coupon. The header comment describes what each path does to the child views, so it needs the restored start-from visibility and the null case as well.

A test should compare a reused instance with a fresh one instead of asserting fixed visibilities, because the defaults belong to the layout. It should bind "￥45.00" and then "StartFrom ￥120.00", and check that both label visibilities and the price text equal those of a new instance given only the second string. It should do the same for a Chinese price ending in " 起" after an English one, and for null and the empty string after each kind of price. A last check that null on a new instance leaves all three child views unchanged pins down the first-time behaviour.

@@ -2,9 +2,11 @@
  * Inflates a layout with unit, price and start-from text views, then fills them from a coupon
  * price string. initPriceView takes the English path when the string begins with startFromFormat
  * and the Chinese path otherwise. Both paths pass the string to getFormatPrice, which keeps the
- * text after the first yen sign and strips ".00". The English path hides the unit view. The
- * Chinese path hides the start-from view and shows the unit only when the string ends with
- * startFromFormatZh.
+ * text after the first yen sign and strips ".00". The English path hides the unit view and gives
+ * the start-from view its layout visibility. The Chinese path hides the start-from view and shows
+ * the unit only when the string ends with startFromFormatZh. A null or empty price puts all three
+ * views back to what the layout defines. The same instance can therefore be filled repeatedly, and
+ * the result depends only on the latest price.
  */
 package com.evtetec.pelretia.facilityui.views
 
@@ -27,14 +29,43 @@
     private val startFromFormat = "StartFrom ￥"
     private val priceUnitFormat = "￥"
 
+    private val startFromTextView: MaterialTextView
+    private val priceTextView: MaterialTextView
+    private val unitTextView: MaterialTextView
+
+    // State of the child views as the layout defines it, needed when the view is filled again.
+    private val layoutStartFromVisibility: Int
+    private val layoutUnitVisibility: Int
+    private val layoutPriceText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.facility_coupon_price_view, this)
+        startFromTextView = findViewById(R.id.startFromTextView)
+        priceTextView = findViewById(R.id.priceTextView)
+        unitTextView = findViewById(R.id.unitTextView)
+
+        // Read here, before initPriceView can change any of these values.
+        layoutStartFromVisibility = startFromTextView.visibility
+        layoutUnitVisibility = unitTextView.visibility
+        layoutPriceText = priceTextView.text
     }
 
+    private fun restoreLayoutState() {
+        startFromTextView.visibility = layoutStartFromVisibility
+        unitTextView.visibility = layoutUnitVisibility
+        priceTextView.text = layoutPriceText
+    }
+
+    /**
+     * Shows the given price. It can be called any number of times on one instance; nothing from an
+     * earlier price remains.
+     */
     fun initPriceView(couponPrice: String?) {
-        // A null or empty price leaves every child view as the layout defined it.
-        if (couponPrice == null || TextUtils.isEmpty(couponPrice))
+        // A null or empty price returns every child view to the state the layout defines.
+        if (couponPrice == null || TextUtils.isEmpty(couponPrice)) {
+            restoreLayoutState()
             return
+        }
         if (couponPrice.startsWith(startFromFormat))
             initEnglishPriceView(couponPrice)
         else
@@ -42,22 +73,19 @@
     }
 
     private fun initEnglishPriceView(couponPrice: String) {
-        val unitTextView = findViewById<MaterialTextView>(R.id.unitTextView)
+        // An earlier Chinese price may have hidden the start-from view.
+        startFromTextView.visibility = layoutStartFromVisibility
         unitTextView.visibility = View.GONE
-        val priceTextView = findViewById<MaterialTextView>(R.id.priceTextView)
         priceTextView.text = getFormatPrice(couponPrice)
     }
 
     private fun initZhPriceView(couponPrice: String) {
-        val startFromTextView = findViewById<MaterialTextView>(R.id.startFromTextView)
         startFromTextView.visibility = View.GONE
-        val unitTextView = findViewById<MaterialTextView>(R.id.unitTextView)
         unitTextView.visibility = if (couponPrice.endsWith(startFromFormatZh)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val priceTextView = findViewById<MaterialTextView>(R.id.priceTextView)
         priceTextView.text = getFormatPrice(couponPrice)
     }
 
